The navigation drawer highlights an item only after the user taps it. A screen that opens on a particular section, or that is rebuilt after a rotation, cannot show which section is active. It also has no way to ask the drawer which item is highlighted, so it cannot save that choice.

Let callers highlight a drawer item by its navItemId and read back the id of the highlighted item. Doing this from code must not report a tap through the callbacks. An unknown id should be signalled to the caller and leave the highlight alone. Taps must behave as they do today.

The highlight is driven by selectedPosition, a private variable that starts at -1. Binding uses it to decide which row is turquoise. The only place that gives it a real row position is the click listener in bind. clearSelection is the only other way to influence it, and that can only reset it to -1. So a caller can take the highlight away but can never put it somewhere.

The flag on the item does not offer a way round this. Take three items with the ids 10, 20 and 33 at positions 0, 1 and 2, with nothing tapped yet. If a caller sets isSelected on the third item and calls notifyItemChanged(2), the row is bound again, but selectedPosition is still -1, so the row gets the ordinary selector drawable. The caller ends up with an item that claims to be selected and a row that does not look it. Reading is just as awkward, because the caller would have to search the items for the flag or remember the last callback itself.

I want two small public members. selectItem takes a navItemId and moves the highlight to that item, and selectedItemId returns the id of the highlighted item, or null when there is none. I prefer the id to a position because the id belongs to the item, while a position depends on how the list happens to be built. A saved id still means the same section if the list is later put together in a different order, whereas a saved position could silently point at another row.

selectItem must not call onNavItemSelected. MainActivity passes itself as the callbacks when it builds the adapter, so it probably reacts to that call by opening the chosen section. If highlighting from code also fired the callback, restoring the drawer would probably open a section a second time, and a screen that highlights its own item from inside the callback could end up calling itself repeatedly. The interface method therefore gets a comment saying that only taps reach it. I leave the interface itself without new methods, because a Java class that implements it might then have to be changed as well.

The click listener already contains the steps that selectItem needs: unmark the old item, mark the new one, redraw both rows and store the position. I move those steps into a private moveSelection, which both paths use, so that the rule of at most one selected item lives in one place. Its first half is what clearSelection does before it resets selectedPosition to -1, including doing nothing when no item is selected, so moveSelection calls clearSelection instead of repeating it. The listener then calls moveSelection with its navItem and adapterPosition, and reports the item afterwards, so the callback still runs once the selection has moved.

I pass both the item and the position to moveSelection, although the item could be looked up from the position. The listener marks the navItem it was bound with, and adapterPosition can be -1 if a tap arrives while the row has no valid position. A lookup at index -1 would throw there, while the current listener does no such lookup for the tapped item. Keeping both arguments means that a tap touches the same item and the same position as it does now.

With the same three items, suppose the user taps the second one. Under both the present and the new code, selectedPosition becomes 1 and the item with id 20 is flagged. Now selectItem(33) unmarks that item, requests a redraw of row 1, flags the third item, requests a redraw of row 2 and sets selectedPosition to 2. It returns true, and selectedItemId then gives 33. No callback runs.

An id that no item has, say 99, makes selectItem return false before anything is touched, so the highlight stays on row 2. I prefer this to clearing the selection, because a stale saved id should not wipe out a valid highlight. A caller who wants nothing highlighted can still call clearSelection. When the requested id is already the selected one, selectItem returns true at once without redrawing. If several items share an id, the first match is taken, unless an item with that id is already selected, in which case the highlight stays where it is.

selectedItemId is computed from selectedPosition on each read, so there is no second field to keep in step. Before any selection the index is -1, getOrNull returns null for it, and the property is null. Java callers see a nullable Integer, which distinguishes no selection from any real id. The header comment names the click listener as a user of selectedPosition and describes only clicks, so it has to be updated too.

Tests should pin down that selectItem(33) leaves only that item flagged, that selectedItemId returns 33, and that a recording callback receives nothing. They should also check that 99 returns false and keeps the earlier selection, that clearSelection brings selectedItemId back to null, and that a tap after selectItem unmarks the item chosen from code and reports the tapped one exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists navigation drawer items and keeps at most one of them highlighted. selectedPosition is
- * shared by binding, the click listener and clearSelection. A click clears the old item's flag,
- * marks the new one, redraws both rows and reports the item through the optional callbacks.
+ * shared by binding, selectedItemId, moveSelection and clearSelection. A click and selectItem both
+ * clear the old item's flag, mark the new one and redraw both rows. Only a click reports the item
+ * through the optional callbacks.
  * Binding paints the selected row turquoise and gives every other row the selector drawable.
  */
 package com.garlenor.searchlight.adapters
@@ -21,6 +22,13 @@
      * A value of -1 means no item is selected.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * The navItemId of the highlighted item, or null when no item is selected. A caller can save
+     * it and hand it to selectItem later.
+     */
+    val selectedItemId: Int?
+        get() = navItems.getOrNull(selectedPosition)?.navItemId
 
     override fun getItemCount(): Int {
         return navItems.size
@@ -59,17 +67,29 @@
                 // The listener is set again on each bind, so a reused row reports its current
                 // item.
                 rootView.findViewById<View>(R.id.nav_item).setOnClickListener {
-                    // The old item is unmarked first so that only one item keeps isSelected true.
-                    if (selectedPosition != -1) {
-                        navItems[selectedPosition].isSelected = false
-                        notifyItemChanged(selectedPosition)
-                    }
-                    navItem.isSelected = true
-                    notifyItemChanged(adapterPosition)
-                    selectedPosition = adapterPosition
+                    moveSelection(navItem, adapterPosition)
                     callbacks?.onNavItemSelected(navItem)
                 }
         }
+    }
+
+    /**
+     * Highlights the item with the given navItemId as a click would, but without calling the
+     * callbacks. If several items share the id, the first one is taken, unless an item with that
+     * id is already selected. An unknown id leaves the current selection as it is.
+     *
+     * @return true if an item with the id is now selected, false if the list has no such item
+     */
+    fun selectItem(navItemId: Int): Boolean {
+        if (selectedItemId == navItemId) {
+            return true
+        }
+        val position = navItems.indexOfFirst { it.navItemId == navItemId }
+        if (position == -1) {
+            return false
+        }
+        moveSelection(navItems[position], position)
+        return true
     }
 
     /**
@@ -84,7 +104,18 @@
         }
     }
 
+    private fun moveSelection(navItem: DrawerNavItem, position: Int) {
+        // The old item is unmarked first so that only one item keeps isSelected true.
+        clearSelection()
+        navItem.isSelected = true
+        notifyItemChanged(position)
+        selectedPosition = position
+    }
+
     interface NavDrawerCallbacks {
+        /**
+         * Called after the user clicks an item. Not called for selectItem or clearSelection.
+         */
         fun onNavItemSelected(navItem: DrawerNavItem)
     }
 }
